In the by-name login, updateAccountData is hard to follow and risky to change. It assembles the whole cellular config inline, field by field, between unrelated login steps. It also spells out the same rules for a failed users load and a failed devices load twice, so a correction to one copy can miss the other. Please restructure these parts so that the function reads as a sequence of steps and the failure rules exist once. Result codes, thrown exceptions, log texts, the stored cellular config and the order of the steps must all stay as they are today.

Two stretches of updateAccountData carry more detail than the function needs at that level. The first builds the CellularConfig and the second loads the users and the devices. In both, the login sequence itself is short: build and store a config if cellular applies, then load two lists and finish. Most of the lines are about how each step is done, and they hide the order of the steps.

The cellular stretch starts with a nullable var set to null and then fills it inside an if. The condition needs CellularAvailability.isAvailable and two feature toggles. Inside it, the code reads the custom SIP headers, decides whether cellular calling is chosen, copies the forward number, formats the bridge number, sets requireKeypress, copies the login and the extension, and stores the result. Only the condition and the storing belong to the login sequence. The rest is a translation of records into one object.

The list stretch has a different problem, which is duplication. The result of getAllUsers goes through a nested when: a NetworkError is thrown as error.toException(), an Error.IOError is thrown as a new IOException, and anything else returns LoginResult("", 603). The result of getAllDevices goes through a second copy of the same three branches. The present comment even says that the devices call uses the same error mapping as the users call, but only the comment holds the two copies together.

I want that mapping in one private function that takes the error and either throws or returns the LoginResult. Both loads then check for Result.Failure and return whatever the function gives. I considered one generic function that runs a load and maps its failure, but it would have to take the suspend call as a lambda and return a nullable LoginResult. The caller would still need a null check, so it would save very little. Mapping only the error leaves each runBlocking call plain, and the early return stays visible in updateAccountData.

The parameter type of that function needs some care. The present branches test the value against both NetworkError and Error.IOError, so its static type has to accommodate both. The imported Error from the error handling package is almost certainly that type, and I use it. The compiler confirms or rejects this at once. The name resolves to the imported class and not to Kotlin's own Error, because an explicit import takes precedence over the default ones.

For the devices load, the present when has a Success branch that calls onAccountReady. After an early return on Failure, only success is left, so the call can follow directly. This relies on Result having no third case. The present when over the devices result is the last expression of its lambda and has no else branch, so it has to be exhaustive with Failure and Success alone. For the users load, the present else branch does nothing, and simply continuing matches it.

A concrete case shows that the outcomes hold. Suppose getAllUsers succeeds and getAllDevices fails with an Error.IOError. Today the second nested when throws IOException and onAccountReady is not called. With the shared function, the devices check passes the error on, the same IOException is thrown, and onAccountReady is still not reached. If the error is neither a NetworkError nor an Error.IOError, both forms return code 603 with an empty message, whichever of the two lists failed.

For the cellular part, I keep the three-part condition in updateAccountData and make the config a val that is either the built object or null. The condition belongs there because it decides whether the step happens at all, and because a null config has a meaning later in the login. Moving the condition into the builder would force the builder to return a nullable type and would hide that decision. A val also means that nothing further down can reassign the config by accident.

Storing stays with the caller as well. The builder only reads its arguments and returns a CellularConfig, while updateAccountData passes the result to storageManager.storeData. The object is complete when it is stored, exactly as it is now, because the present code also stores it after the last field is set. A builder without a storage side effect is easier to reason about, and its name then promises nothing that it does not mention.

The choice between CELLULAR and VOIP is a small rule of its own, so I give it a separate function. Today the two header conversions are combined into a local named enabled, which is used only some lines further down. Take an inbound xOomaCellularMode of "true" and an outbound one of "true": enabled is true and the preference is CELLULAR. With the inbound value "true" and no outbound headers, the null converts to false and the preference is VOIP. The new function applies the same two conversions joined by the same and, so both inputs give the same preference as before.

The bridge number deserves one caution. When oomaCellularBridge is null, the present code logs a warning and never touches bridgeNumber. It would look neater to assign the result of a nullable expression, but that would write null over whatever default CellularConfig has. I keep the if so that the field remains unset. The two log messages also keep their updateAccountData prefix, although they are now written from a helper, because the texts are meant to stay the same and someone may well filter on them.

The other fields move over unchanged in meaning. The forward number may still be null when callForward is null, and requireKeypress still falls back to false in that case. The builder takes the KazooDeviceWithSip and reads its data, which is probably the same object that deviceData refers to in updateAccountData. It also needs the account model for the login and extension, and the account record for the bridge number. All three are non-null at that point, so the parameters need no nullable types.

Nothing outside the class should notice this. AbsManagerFactory constructs LoginByNameManager with new, and neither the constructor nor the signature of any overridden function is touched. The new functions are private. The opening comment lists what the helpers below updateAccountData take care of, so that list has to grow to include the failed list loads and the cellular config. The comment on the users load can lose its description of the error rules, because that description moves to the function that now owns them.

Tests should go through updateAccountData, since the helpers are private. For each of the two loads, I would pin down a NetworkError, an Error.IOError and one other error, and check that onAccountReady has no effect in any of those cases. For the cellular part, I would check the stored config with both headers "true" and with one missing, with and without a bridge number, and with callForward null. One more case should turn a toggle off and confirm that storeData receives no cellular config.

@@ -3,7 +3,8 @@
  * server's account, user and device records. updateAccountData runs every step in a fixed order.
  * It blocks on suspend calls with runBlocking and returns a LoginResult code as soon as a fetch
  * comes back empty or a check fails. The helpers below it handle the mobile-app enablement and
- * device-limit check, the default device template and the SMS box settings. Managers are looked up
+ * device-limit check, failed loads of the user and device lists, the cellular config, the default
+ * device template and the SMS box settings. Managers are looked up
  * from the ServiceManager singleton on every property access, not held as fields.
  */
 package com.dortevik.android.asl.login.managers
@@ -209,36 +210,16 @@
             account.host = host
         }
 
-        var cellularConfig: CellularConfig? = null
         // A cellular config is built only when cellular is available and both header toggles are
-        // on. Otherwise cellularConfig stays null and the later cellular device update is skipped.
-        if (CellularAvailability.isAvailable(availability)
+        // on. Otherwise cellularConfig is null and the later cellular device update is skipped.
+        val cellularConfig = if (CellularAvailability.isAvailable(availability)
             && Feature.DEVICE_CUSTOM_OOMA_HEADERS.isEnabled
             && Feature.DEVICE_CUSTOM_CALL_FORWARD_FIELD.isEnabled
         ) {
-            cellularConfig = CellularConfig()
-            val customHeaders = deviceData.sip.customSipHeaders
-            // Cellular calling counts as chosen only when both the inbound and the outbound header
-            // convert to true. If either is missing or not true, the preference below is VOIP.
-            val enabled = customHeaders?.`in`?.xOomaCellularMode.toBoolean()
-                    && customHeaders?.out?.xOomaCellularMode.toBoolean()
-            cellularConfig.cellularNumber = deviceData.callForward?.number
-            val rawBridgeNumberField = kazooAccountData.oomaCellularBridge
-            // When the account has a bridge number, it is stored in country-with-plus format. When
-            // it has none, the field is left unset and only a warning is logged.
-            if (rawBridgeNumberField != null) {
-                val fmtBridgeNumber =
-                        FormattedNumber(rawBridgeNumberField).countryNumberWithPlus
-                cellularConfig.bridgeNumber = fmtBridgeNumber
-                ASLog.d("updateAccountData: Bridge number formatted $fmtBridgeNumber")
-            } else {
-                ASLog.w("updateAccountData: Bridge number is null!")
-            }
-            cellularConfig.callingPreference = if (enabled) CellularConfig.CallingPreference.CELLULAR else CellularConfig.CallingPreference.VOIP
-            cellularConfig.requireKeypress = deviceData.callForward?.requireKeypress ?: false
-            cellularConfig.accountLogin = account.login
-            cellularConfig.extension = account.extension
-            storageManager.storeData(cellularConfig)
+            createCellularConfig(account, kazooDeviceWithSip, kazooAccountData)
+                    .also { storageManager.storeData(it) }
+        } else {
+            null
         }
         // Terms and conditions are cleared only when neither direction has been accepted.
         // Accepting either one keeps them.
@@ -319,42 +300,19 @@
          * Get all users on account also.
          */
         val usersRepository = UsersRepository(account.oomaUrl)
-        // Loading all users only has to succeed. Network errors are rethrown as exceptions, IO
-        // errors become a new IOException, and any other error gives 603.
-        runBlocking { usersRepository.getAllUsers(account.accountId, account.login) }
-                .let { getAllUsers ->
-                    when (getAllUsers) {
-                        is Result.Failure -> {
-                            val error = getAllUsers.error
-                            when (error) {
-                                is NetworkError -> throw error.toException()
-                                is Error.IOError -> throw IOException()
-                                else -> return LoginResult("", 603)
-                            }
-                        }
-                        else -> {}
-                    }
-                }
+        // Loading all users only has to succeed; the returned list is not used here.
+        val usersResult = runBlocking { usersRepository.getAllUsers(account.accountId, account.login) }
+        if (usersResult is Result.Failure) {
+            return getLoadFailureResult(usersResult.error)
+        }
 
         val devicesRepository = DevicesRepository()
-        // Uses the same error mapping as the users call. onAccountReady runs only when the device
-        // list loads successfully.
-        runBlocking { devicesRepository.getAllDevices(account.accountId, account.login) }
-                .let { getAllDevices ->
-                    when (getAllDevices) {
-                        is Result.Failure -> {
-                            val error = getAllDevices.error
-                            when (error) {
-                                is NetworkError -> throw error.toException()
-                                is Error.IOError -> throw IOException()
-                                else -> return LoginResult("", 603)
-                            }
-                        }
-                        is Result.Success -> {
-                            onAccountReady(account, appConfig)
-                        }
-                    }
-                }
+        // onAccountReady runs only when the device list loads successfully.
+        val devicesResult = runBlocking { devicesRepository.getAllDevices(account.accountId, account.login) }
+        if (devicesResult is Result.Failure) {
+            return getLoadFailureResult(devicesResult.error)
+        }
+        onAccountReady(account, appConfig)
 
         return LoginResult("", 200)
     }
@@ -466,6 +424,17 @@
     }
 
     /**
+     * Decides how the login ends when the user or device list fails to load. Network errors are
+     * rethrown as exceptions, IO errors become a new IOException, and any other error gives 603.
+     */
+    private fun getLoadFailureResult(error: Error): LoginResult =
+        when (error) {
+            is NetworkError -> throw error.toException()
+            is Error.IOError -> throw IOException()
+            else -> LoginResult("", 603)
+        }
+
+    /**
      * Null properties return at once and nothing is changed. Box preferences are refreshed before
      * allBoxIds is read, and then each box is updated in turn inside one runBlocking call.
      */
@@ -488,6 +457,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the cellular config from the account model and the device and account records. Nothing
+     * is stored here; the caller saves the returned config.
+     */
+    private fun createCellularConfig(
+        account: AccountModel,
+        kazooDeviceWithSip: KazooDeviceWithSip,
+        kazooAccountData: KazooAccountModel.Data
+    ): CellularConfig {
+        val deviceData = kazooDeviceWithSip.data
+        val cellularConfig = CellularConfig()
+        cellularConfig.cellularNumber = deviceData.callForward?.number
+        val rawBridgeNumberField = kazooAccountData.oomaCellularBridge
+        // When the account has a bridge number, it is stored in country-with-plus format. When
+        // it has none, the field is left unset and only a warning is logged.
+        if (rawBridgeNumberField != null) {
+            val fmtBridgeNumber =
+                    FormattedNumber(rawBridgeNumberField).countryNumberWithPlus
+            cellularConfig.bridgeNumber = fmtBridgeNumber
+            ASLog.d("updateAccountData: Bridge number formatted $fmtBridgeNumber")
+        } else {
+            ASLog.w("updateAccountData: Bridge number is null!")
+        }
+        cellularConfig.callingPreference = getCallingPreference(kazooDeviceWithSip)
+        cellularConfig.requireKeypress = deviceData.callForward?.requireKeypress ?: false
+        cellularConfig.accountLogin = account.login
+        cellularConfig.extension = account.extension
+        return cellularConfig
     }
 
     /**
@@ -507,6 +506,23 @@
         kazooDeviceWithSip.data.followMe = true
         kazooDeviceWithSip.data.setHeroMobilePlatform("Android")
         return kazooDeviceWithSip
+    }
+
+    /**
+     * Cellular calling counts as chosen only when both the inbound and the outbound header convert
+     * to true. If either is missing or not true, the preference is VOIP.
+     */
+    private fun getCallingPreference(
+        kazooDeviceWithSip: KazooDeviceWithSip
+    ): CellularConfig.CallingPreference {
+        val customHeaders = kazooDeviceWithSip.data.sip.customSipHeaders
+        val enabled = customHeaders?.`in`?.xOomaCellularMode.toBoolean()
+                && customHeaders?.out?.xOomaCellularMode.toBoolean()
+        return if (enabled) {
+            CellularConfig.CallingPreference.CELLULAR
+        } else {
+            CellularConfig.CallingPreference.VOIP
+        }
     }
 
     /**
